When a chat dialog has a third, neutral button, only its positive and negative buttons get our look. The neutral one keeps whatever the dialog theme gives it, so its text colour, typeface, capitalisation and background can clash with its neighbours in the same row. Please give the neutral button the same treatment, with the fill the negative button uses, since it is also a secondary action. A dialog that lacks one of the three should still open, with the buttons it does have styled. Positive and negative buttons must look as they do today.

The onShow callback fetches two buttons by number, -1 and then -2, and gives each a text colour, the button typeface, mixed-case text and a ripple background. It never asks for -3, which is DialogInterface.BUTTON_NEUTRAL. A dialog that sets a neutral button therefore shows two buttons in the app's style and one in whatever style the dialog theme supplies. The omission is easy to overlook because nothing fails; the row just looks uneven.

The cause is the way the method is written. The steps for the positive button are spelled out in full, then spelled out again for the negative one, reusing a variable still called btnPositive. The only real difference between the two runs is the background attribute. Covering a third button in that style means a third copy of the same run, and each further adjustment to the look would have to be made three times. I prefer to state the steps once, in a private method that takes the dialog, the button number and the background attribute, and to let onShow call it three times.

The two runs do differ in order: the positive button gets its typeface and caps setting before the background, the negative one after it. One shared method has to pick an order, and I take the positive one. Typeface and capitalisation are text properties, and the ripple call receives a fill, radii and a ripple colour, so the order probably has no visible effect. It is still worth confirming that setRippleBackground does not touch the text settings of the view it receives.

For the neutral fill I use the negative attribute. The existing code refers to one attribute for positive and one for negative, and a dedicated neutral attribute would need a resource declaration and a value in every theme, which reaches well beyond this class. Sharing the positive attribute would make a secondary choice compete with the main action. The negative fill keeps it subdued and follows any theme that already sets that attribute. The header comment says each fill comes from its own attribute, which stops being true, so it has to be reworded.

Not every dialog has all three buttons. AlertDialog documents getButton as able to return null when a button does not exist, so the shared method returns early in that case. That matters most for the neutral button, which many dialogs leave out, but it applies equally to the other two: today a null from getButton(-1) would throw at setTextColor, and with the new method the remaining buttons are still styled. If the library hands back a hidden view instead, styling it does no harm, because none of these calls changes visibility.

Take a dialog with all three buttons and a theme whose negative attribute resolves to 0xFFEEEEEE. Today the button at -2 gets that fill with a ripple of 0x1E000000, which is black at alpha 30, while the button at -3 receives no call at all. Afterwards both -2 and -3 get the 0xFFEEEEEE fill, the same ripple and the same text settings. For a dialog with only -1 and -2, both buttons end up with the same values as before, each fill still read from its own attribute through the dialog's context.

Nothing changes for callers. RequestLogDialogJob fills in the context, the dialog, the items and the views, and all those fields stay as they are. onShow still reads the dialog from the field and not from its argument, so the rule that the field must be set before showing holds too. The new method is private, and no import is needed because DialogInterface is already in use for its listener type.

A test should show a dialog with all three buttons and check that the neutral one has the button typeface, the shared text colour and no all-caps transformation, and that its fill matches the negative button's. A second case should have getButton return null for -3 and check that onShow completes with the other two styled. A third should use different colours for the positive and negative attributes and check that each button gets the right one, since swapped arguments are the likeliest slip in this shape.

@@ -1,9 +1,9 @@
 /*
- * Restyles the positive and negative buttons of an AlertDialog from the OnShowListener callback,
- * because getButton returns the buttons only once the dialog exists. Each button gets a text
- * colour, the button typeface, mixed-case text and a rounded ripple background whose fill comes
- * from its own theme attribute. TextAdapter also reads context and items from this object to fill
- * its list rows.
+ * Restyles the positive, negative and neutral buttons of an AlertDialog from the OnShowListener
+ * callback, because getButton returns the buttons only once the dialog exists. Each button gets a
+ * text colour, the button typeface, mixed-case text and a rounded ripple background whose fill
+ * comes from a theme attribute; the neutral button shares the negative one. TextAdapter also reads
+ * context and items from this object to fill its list rows.
  */
 package chat.feedback;
 
@@ -36,33 +36,32 @@
      */
     public AlertDialog dialog;
 
-    // Styles the positive and negative buttons once the dialog is shown.
+    // Styles every button the dialog has once it is shown.
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         AlertDialog alertDialog = this.dialog;
-        // -1 is DialogInterface.BUTTON_POSITIVE; the -2 used below is BUTTON_NEGATIVE.
-        TextView btnPositive = alertDialog.getButton(-1);
-        btnPositive.setTextColor(com.bumptech.glide.c_2.m0(this.context));
-        btnPositive.setTypeface(ChatPreferences.getFonts().buttonTypeface);
-        btnPositive.setAllCaps(false);
-        int defaultBtnBg = com.bumptech.glide.c_2.y0(alertDialog.getContext(), R.attr.siq_dialog_positive_button_background_color);
+        this.styleButton(alertDialog, DialogInterface.BUTTON_POSITIVE, R.attr.siq_dialog_positive_button_background_color);
+        this.styleButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.attr.siq_dialog_negative_button_background_color);
+        // The neutral button is a secondary action too, so it takes the negative button's fill.
+        this.styleButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, R.attr.siq_dialog_negative_button_background_color);
+    }
+
+    // Applies the shared look to one button, filling it with the colour behind backgroundAttr.
+    private void styleButton(AlertDialog alertDialog, int whichButton, int backgroundAttr) {
+        TextView button = alertDialog.getButton(whichButton);
+        // getButton may return null for a button the dialog does not have.
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(com.bumptech.glide.c_2.m0(this.context));
+        button.setTypeface(ChatPreferences.getFonts().buttonTypeface);
+        button.setAllCaps(false);
+        int fillColor = com.bumptech.glide.c_2.y0(alertDialog.getContext(), backgroundAttr);
         float[] radii = (float[])AlertDialogs.buttonRadii.getValue();
         Resources resources = this.context.getResources();
         Resources.Theme theme = this.context.getTheme();
         // The ripple is black at alpha 30 of 255, about 12% opacity.
         int rippleColor = ColorUtils.setAlphaComponent(ResourcesCompat.getColor(resources, android.R.color.black, theme), 30);
-        ViewBackgrounds.setRippleBackground(btnPositive, defaultBtnBg, radii, null, true, rippleColor);
-        // The same variable is reused for the negative button. The steps repeat with the negative
-        // background attribute, but here the typeface and caps are set after the background.
-        btnPositive = alertDialog.getButton(-2);
-        btnPositive.setTextColor(com.bumptech.glide.c_2.m0(this.context));
-        defaultBtnBg = com.bumptech.glide.c_2.y0(alertDialog.getContext(), R.attr.siq_dialog_negative_button_background_color);
-        radii = (float[])AlertDialogs.buttonRadii.getValue();
-        resources = this.context.getResources();
-        theme = this.context.getTheme();
-        rippleColor = ColorUtils.setAlphaComponent(ResourcesCompat.getColor(resources, android.R.color.black, theme), 30);
-        ViewBackgrounds.setRippleBackground(btnPositive, defaultBtnBg, radii, null, true, rippleColor);
-        btnPositive.setTypeface(ChatPreferences.getFonts().buttonTypeface);
-        btnPositive.setAllCaps(false);
+        ViewBackgrounds.setRippleBackground(button, fillColor, radii, null, true, rippleColor);
     }
 }
